ObserverFunctionAdapter is meant to turn a one-argument function into an Observer whose identity follows that function, but it can only be built around a CallbackDispatcher or a StatementResultHandler. Code that holds an ordinary Kotlin function or lambda has to wrap it in one of those classes first, or write its own Observer and lose the matching by function.

Please let the adapter be constructed directly from any function that accepts any value, whatever it returns. Observed values, null included, should reach it, and two adapters around the same function should be equal. Existing construction must keep working as it does today.

The header describes this class as adapting a one-argument function, yet its constructors are narrower than that. Kinds 0 to 2 come from a CallbackDispatcher and kind 3 comes from a StatementResultHandler. A caller holding a plain function value finds no constructor that takes it, although nothing about observing a value or comparing delegates depends on those two classes.

The restriction is also built into the method bodies. In onChanged, every kind from 0 to 2 casts to CallbackDispatcher, and the else branch casts to StatementResultHandler. The equals branches use the same casts. So a new constructor alone is not enough: a further kind falls into else in both places, where the cast to StatementResultHandler throws a ClassCastException for a plain lambda. In equals that happens only once the other object has passed the Observer and FunctionAdapter checks, which makes it an easy mistake to miss.

I give plain functions their own kind, 4, because the file already works that way: one constructor per kind and one branch per kind. StatementResultHandler moves from else to an explicit 3, and else becomes the plain function. Casting every kind to a general function type would shorten onChanged, but it would also touch the paths that existing dispatchers and handlers take, and this feature gives no reason to disturb those.

The parameter type is Function1<Any?, Any?>. onChanged receives Any?, so the function must be ready for any value, null included, and the compiler can enforce that at the constructor. Accepting a function with an arbitrary parameter type is more permissive, but then a function that wants a String could be handed an Int and fail only at delivery. The cost is that a caller with such a narrower function has to wrap it in a lambda, and must keep hold of that lambda if it wants equal adapters later. The result type can be anything, since onChanged ignores what the call returns.

Existing calls should keep choosing the constructor they choose now. If CallbackDispatcher is itself a function from Any? to Any?, which is probably so, both one-argument constructors apply to it, and overload resolution prefers the more specific CallbackDispatcher parameter. The same holds for StatementResultHandler. A dispatcher held in a variable typed as a plain function lands in kind 4 instead, which is fine: it is invoked with the same value, and equality looks at the delegate and not at the kind.

Take a function that appends its argument to a list. Passing it to the constructor today does not compile, because it is neither of the two accepted classes. With the new constructor the adapter has kind 4, onChanged("ready") appends "ready", and onChanged(null) appends null. The Boolean that the append returns is dropped. For an adapter built from a StatementResultHandler, onChanged("ready") still casts to that class and invokes it, only now under the explicit branch for 3.

For equality, two adapters around one stored function f compare f with f and are equal. Two adapters around separately created lambdas normally compare unequal even when their bodies read alike, because the functions' own equality decides. The cast in onChanged is unchecked as far as type arguments go, so I suppress that warning on the method; the constructor's parameter type is what makes it safe. The header has to count five constructors and describe kind 4. It also says that every method switches on kind, so I still have to check that the delegate accessor and the hash accept a function of any class.

A test should pin down delivery of an ordinary value and of null to a plain function, equality of two adapters around the same function, and inequality for different ones. It should also compare a plain-function adapter with a StatementResultHandler adapter in both directions and expect false without an exception, since that is where a wrong cast shows. Finally, it should check that constructing from a CallbackDispatcher still gives kind 0 and from a StatementResultHandler still gives kind 3.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument function into an Observer whose identity follows the wrapped function, so
- * two adapters around the same function are equal. The four constructors set kind 0 to 3: kinds 0
- * to 2 hold a CallbackDispatcher and kind 3 holds a StatementResultHandler. Every method switches
- * on kind, and its branches differ only in the cast.
+ * two adapters around the same function are equal. The five constructors set kind 0 to 4: kinds 0
+ * to 2 hold a CallbackDispatcher, kind 3 holds a StatementResultHandler and kind 4 holds a plain
+ * function that accepts any value. Every method switches on kind, and its branches differ at most
+ * in the cast.
  */
 package app.callbacks
 
@@ -23,12 +24,25 @@
 
     internal constructor(function: StatementResultHandler) : this(3, function)
 
+    /**
+     * Wraps a plain function or lambda, giving kind 4. It must accept any value, null included,
+     * because an Observer of Any? may be handed one. Keep the function itself to build an equal
+     * adapter later: two lambdas with the same body are normally not equal.
+     */
+    constructor(function: Function1<Any?, Any?>) : this(4, function)
+
+    /**
+     * Passes the value on to the function and ignores whatever it returns. The unchecked cast is
+     * safe: only the constructor for plain functions sets kind 4, and it demands this very type.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> (delegate as CallbackDispatcher).invoke(value)
             1 -> (delegate as CallbackDispatcher).invoke(value)
             2 -> (delegate as CallbackDispatcher).invoke(value)
-            else -> (delegate as StatementResultHandler).invoke(value)
+            3 -> (delegate as StatementResultHandler).invoke(value)
+            else -> (delegate as Function1<Any?, Any?>).invoke(value)
         }
     }
 
@@ -41,7 +55,8 @@
             0 -> other is Observer<*> && other is FunctionAdapter && (delegate as CallbackDispatcher) == other.getFunctionDelegate()
             1 -> other is Observer<*> && other is FunctionAdapter && (delegate as CallbackDispatcher) == other.getFunctionDelegate()
             2 -> other is Observer<*> && other is FunctionAdapter && (delegate as CallbackDispatcher) == other.getFunctionDelegate()
-            else -> other is Observer<*> && other is FunctionAdapter && (delegate as StatementResultHandler) == other.getFunctionDelegate()
+            3 -> other is Observer<*> && other is FunctionAdapter && (delegate as StatementResultHandler) == other.getFunctionDelegate()
+            else -> other is Observer<*> && other is FunctionAdapter && delegate == other.getFunctionDelegate()
         }
     }
 
